When several priority tasks are waiting, the queue runs them newest first: if A and then B are added with priority, B runs before A. Callers that mark a series of urgent steps as priority because they must jump ahead of ordinary work, yet still happen in the order they were submitted, cannot get that today. Their steps come out reversed.

I want an opt-in setting on the queue so that priority tasks still go ahead of every ordinary task but keep their submission order among themselves. The default should stay as it is now, so existing callers see no change.

Today addTask checks task.isPriority() inside the monitor of tasks. A priority task goes to the head with addFirst, and any other task goes to the tail with addLast. The worker always takes from the head in getNextTask. So the priority tasks form a stack at the front of the list, and the comment in addTask says so outright: A then B with priority runs B first. That comment describes the present behaviour correctly. It also marks the gap. A caller who uses priority only to jump the queue has no way to keep a batch of urgent steps in order.

The fix I want is an ordering option, not a change to the default. QueueManager builds TaskQueue with the no-argument constructor and passes priority flags straight through addTask. Changing the default would silently reorder work for those callers. So I add a volatile boolean field, false by default, and a public setter next to setDelayQueue, in the same style: a Javadoc in Chinese and a plain assignment. It is volatile because the field is read inside addTask on whatever thread enqueues, and the other tuning field, delayQueue, is volatile as well.

For the ordered mode, a priority task must go in front of the first ordinary task and behind every priority task already waiting. One alternative is a counter of waiting priority tasks, used with add(index, task). But that counter would also have to be kept right in getNextTask, in removeTaskByTag and in resetQueue. That spreads the feature across code that has nothing to do with ordering. Walking from the head with a ListIterator needs no extra state. I step past elements while isPriority() is true. On the first ordinary element I call previous() and then add(), so the new task lands just before that element. If the walk runs off the end because every waiting task is priority, or the list is empty, add() appends. The walk costs at most one step more than there are priority tasks waiting. That is normally small, and the work happens under the same lock that addTask already holds. The worker's removeFirst and removeTaskByTag use that same monitor, so they cannot interleave with the walk. I pass the list into the helper rather than reading the volatile field a second time. That way it works on the very list whose monitor is held.

Here are some examples with values. Start from an empty list and add A with priority, then B with priority, then C as an ordinary task. Under the present lines the list becomes [A], then [B, A], then [B, A, C], so the run order is B, A, C. With the option on, A goes into the empty list as [A]. For B, the walk passes A and reaches the end, giving [A, B]. C is appended, giving [A, B, C]. Second example: two ordinary tasks X and Y are waiting, and P arrives with priority in ordered mode. The first next() returns X, which is not priority, so previous() rewinds and add() gives [P, X, Y]. That is the same place addFirst would have used, so a lone priority task behaves the same in both modes.

There are a few edge cases. The task the worker is running has already been removed from the list, so it cannot affect where a new task goes. If the option is switched on while reversed priority tasks are already waiting, those tasks keep their order and new ones queue behind them. I think that is acceptable and needs no reshuffle. removeTaskByTag only removes elements, so a run of priority tasks at the head stays contiguous. resetQueue swaps in a fresh list and leaves the option alone, because the option is a property of the queue and not of its contents.

The comment in addTask has to change, since it currently states the LIFO order as the only behaviour. I rewrite it to describe both modes. The change also needs an import of java.util.ListIterator next to the existing Iterator and LinkedList imports.

A test should check three orders. With the option off, A, B (priority) and then C give B, A, C. With it on, they give A, B, C. With it on, a single priority task added behind ordinary ones still comes out first. It should also check that removeTaskByTag followed by further priority adds keeps submission order.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 队列处理类
@@ -26,6 +27,9 @@
     private volatile boolean isRunning;
 
     private volatile long delayQueue = 0;
+
+    //优先任务是否按添加顺序执行
+    private volatile boolean priorityInOrder = false;
 
     private class InternalRunnable implements Runnable {
 
@@ -96,16 +100,31 @@
     }
 
     /**
+     * 优先任务是否按添加顺序执行
+     *
+     * @param priorityInOrder true 时多个优先任务按添加顺序执行；false（默认）时后添加的先执行
+     */
+    public void setPriorityInOrder(boolean priorityInOrder) {
+        this.priorityInOrder = priorityInOrder;
+    }
+
+    /**
      * 添加任务
      *
      * @param task 任务
      */
     public void addTask(TaskRunnable task) {
         synchronized (tasks) {
-            // Priority tasks go to the head, so among several of them the last one added runs
-            // first: if A and then B are added with priority, B runs before A.
+            // Priority tasks go ahead of every ordinary task. By default each goes to the head, so
+            // among several of them the last one added runs first: if A and then B are added with
+            // priority, B runs before A. With priorityInOrder set, a priority task is placed behind
+            // the priority tasks already waiting, so A runs before B.
             if (task.isPriority()) {
-                tasks.addFirst(task);
+                if (priorityInOrder) {
+                    insertAfterPriorityTasks(tasks, task);
+                } else {
+                    tasks.addFirst(task);
+                }
             } else {
                 tasks.addLast(task);
             }
@@ -145,6 +164,19 @@
         }
     }
 
+    private void insertAfterPriorityTasks(LinkedList<TaskRunnable> list, TaskRunnable task) {
+        // Called under the monitor of list. Step past the waiting priority tasks and insert before
+        // the first ordinary one, or at the end if every waiting task has priority.
+        ListIterator<TaskRunnable> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPriority()) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(task);
+    }
+
     private TaskRunnable getNextTask() {
         LinkedList<TaskRunnable> list = tasks;
         synchronized (list) {
